The fixed-ratio frame layout breaks on inputs that are legal but unusual. A ratio attribute of zero either throws during layout (a zero width) or collapses the frame to no height (a zero height). A negative value produces a nonsense measure spec. When the parent gives one side no constraint, as a scroll container does, that side's size is taken at face value, often 0, and the frame measures as 0x0. Bad ratio values should fall back to the documented 2:1 default. An unconstrained side should be derived from the other side. Ordinary constrained layouts must size exactly as they do now.

Today `onMeasure` reads only the sizes from both measure specs and ignores their modes. It derives a height from the offered width with integer arithmetic. If that height exceeds the offered height, it clamps the height and recomputes the width from it. The ratio comes from `readAttributes`, which takes whatever integers the styled attributes hold, with 2 and 1 only as fallbacks for unset attributes. Nothing checks that these values are positive, and nothing looks at whether the parent actually constrained a side.

The zero and negative cases behave differently depending on which attribute is bad. With `aspectRatioWidth` at 0, the first division in `onMeasure` throws ArithmeticException on every layout pass. With `aspectRatioHeight` at 0, the derived height is 0. That is never greater than the offered height, so the division by the height attribute is never reached, and the frame collapses to the full width and zero height. With a width of -2 and a height of 1, 1000 offered pixels give a calculated height of -500. That is not greater than 300, so width stays 1000 and -500 goes into `makeMeasureSpec` as an EXACTLY size. The existing comment only mentions the exception, which undersells the problem.

For the attributes, I validate once, in `readAttributes`, right after recycling the TypedArray. If either value is zero or negative, I reset both to the defaults. I reset them as a pair rather than one at a time, because a ratio like 4:0 carries no meaning for the remaining half. Keeping the 4 would give a box nobody asked for. To keep the defaults in one place, I introduce two private constants for 2 and 1. I use them as the `getInt` fallbacks, in the reset, and in the context-only constructor, which currently repeats the literals. Rejecting the value with an exception instead is the other option, but an inflated layout crashing over a styling attribute is worse than the documented default. After this the ratio fields are positive everywhere, so the divisions in `onMeasure` cannot fail.

For the measure specs, UNSPECIFIED means the parent offers no bound, and the size it carries is usually 0. A horizontal scroll container, for example, measures its child with an UNSPECIFIED width. Right now, with the width UNSPECIFIED at 0 and the height at AT_MOST 300, the derived height is 0 and the width is 0, so the frame disappears. Likewise, an EXACTLY 1000 width with an UNSPECIFIED height of 0 computes a height of 500. That exceeds 0, so the width becomes 0 and the height 0. The sensible reading is that the unconstrained side is free and follows from the constrained one through the ratio. The second example then gives 1000x500, and the first gives 600x300.

When both sides are UNSPECIFIED there is nothing to fit the ratio into. Inventing a size would be arbitrary, so I hand the original specs to `super.onMeasure` and let the frame wrap its children as a plain FrameLayout would. This changes the current 0x0 result for that case, which was never useful. The task does not address this case.

When neither side is UNSPECIFIED, the logic stays what it is now: width first, then clamp on height. The example in the comment still holds: 1000x300 at 2:1 derives a height of 500, clamps to 300, and gives 600x300. I restructure the two conditional expressions into an explicit if/else so the three mode cases read side by side. I also drop the Spanish remark about prioritising height, since the code gives priority to width. I then update the long comment so it no longer claims a zero ratio throws.

One more edge appears once an unconstrained side is scaled. With positive but large ratio attributes, or a large offered size, `size * ratio` in int arithmetic can overflow and wrap negative. A derived size can also exceed what a measure spec can encode. I move the scaling into a small static helper that multiplies in long, divides, and caps the result at `MEASURED_SIZE_MASK`, the largest size the View measure spec packing holds. Truncation stays identical to the old integer division whenever no overflow happens, so ordinary layouts get exactly the pixels they get today.

The constructor signatures, the field names and the final EXACTLY call stay as they are. The comment above that call remains true, since both computed dimensions still go in as EXACTLY. I find no callers of this class elsewhere in the program. Layout XML probably inflates it through the attribute constructors, which keep their signatures.

A test should pin down several cases. A zero or negative value in either attribute measures like 2:1 and never throws. EXACTLY 1000 by AT_MOST 300 still yields 600x300, and EXACTLY 1000 by EXACTLY 800 still yields 1000x500. EXACTLY 1000 with an UNSPECIFIED height yields 1000x500, and an UNSPECIFIED width with AT_MOST 300 yields 600x300. With both sides UNSPECIFIED, the result matches a FrameLayout holding the same children. A very large ratio such as 100000:1 with a height-driven width yields a capped, non-negative width rather than a wrapped one.

@@ -22,23 +22,33 @@
 	private int aspectRatioWidth;
     private int aspectRatioHeight;
 
+	private static final int DEFAULT_ASPECT_RATIO_WIDTH = 2;
+	private static final int DEFAULT_ASPECT_RATIO_HEIGHT = 1;
+
 	/**
 	 * Unset attributes fall back to 2 and 1, and the TypedArray is recycled immediately after
-	 * reading.
+	 * reading. A zero or negative value in either attribute cannot describe a ratio, so both
+	 * are reset to the defaults together.
 	 */
 	private void readAttributes(Context context, AttributeSet attributeSet){
 		TypedArray attributes = context.obtainStyledAttributes(attributeSet,
 				R.styleable.FixedAspectRatioFrameLayout);
-		aspectRatioWidth = attributes.getInt(R.styleable.FixedAspectRatioFrameLayout_aspectRatioWidth, 2);
-		aspectRatioHeight = attributes.getInt(R.styleable.FixedAspectRatioFrameLayout_aspectRatioHeight, 1);
+		aspectRatioWidth = attributes.getInt(R.styleable.FixedAspectRatioFrameLayout_aspectRatioWidth,
+				DEFAULT_ASPECT_RATIO_WIDTH);
+		aspectRatioHeight = attributes.getInt(R.styleable.FixedAspectRatioFrameLayout_aspectRatioHeight,
+				DEFAULT_ASPECT_RATIO_HEIGHT);
         attributes.recycle();
+		if (aspectRatioWidth <= 0 || aspectRatioHeight <= 0) {
+			aspectRatioWidth = DEFAULT_ASPECT_RATIO_WIDTH;
+			aspectRatioHeight = DEFAULT_ASPECT_RATIO_HEIGHT;
+		}
 	}
 
 	public FixedAspectRatioFrameLayout(Context context) {
 		super(context);
 		// Same defaults as the styled attributes
-		aspectRatioWidth = 2;
-		aspectRatioHeight = 1;
+		aspectRatioWidth = DEFAULT_ASPECT_RATIO_WIDTH;
+		aspectRatioHeight = DEFAULT_ASPECT_RATIO_HEIGHT;
 	}
 
 	public FixedAspectRatioFrameLayout(Context context, AttributeSet attrs,
@@ -55,20 +65,39 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// Only the sizes are used; the measure spec modes are ignored.
+		// An UNSPECIFIED mode carries no usable size (often 0), so that side is left free and
+		// derived from the other one through the ratio.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
-		
-		// Ponemos como prioridad la altura
-		int calculatedHeight = originalWidth * aspectRatioHeight / aspectRatioWidth;
-		// Width comes first: height is derived from width, and if it exceeds the offered height,
-		// height is clamped and width recomputed. With 1000x300 offered at 2:1, height 500 is
-		// greater than 300, so the result is 600x300. Division truncates, and a zero ratio
-		// attribute makes it throw ArithmeticException.
-		int calculatedWidth = calculatedHeight > originalHeight ? originalHeight
-				* aspectRatioWidth / aspectRatioHeight : originalWidth;
-		if (calculatedHeight > originalHeight) {
+
+		if (widthMode == MeasureSpec.UNSPECIFIED
+				&& heightMode == MeasureSpec.UNSPECIFIED) {
+			// Nothing bounds the box: measure as a plain FrameLayout
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int calculatedWidth;
+		int calculatedHeight;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
 			calculatedHeight = originalHeight;
+			calculatedWidth = scaleSize(originalHeight, aspectRatioWidth, aspectRatioHeight);
+		} else if (heightMode == MeasureSpec.UNSPECIFIED) {
+			calculatedWidth = originalWidth;
+			calculatedHeight = scaleSize(originalWidth, aspectRatioHeight, aspectRatioWidth);
+		} else {
+			// Width comes first: height is derived from width, and if it exceeds the offered
+			// height, height is clamped and width recomputed. With 1000x300 offered at 2:1,
+			// height 500 is greater than 300, so the result is 600x300. Division truncates.
+			calculatedHeight = scaleSize(originalWidth, aspectRatioHeight, aspectRatioWidth);
+			if (calculatedHeight > originalHeight) {
+				calculatedWidth = scaleSize(originalHeight, aspectRatioWidth, aspectRatioHeight);
+				calculatedHeight = originalHeight;
+			} else {
+				calculatedWidth = originalWidth;
+			}
 		}
 
 		// Both dimensions are passed as EXACTLY so the frame takes the computed box and its
@@ -79,4 +108,13 @@
 				MeasureSpec.makeMeasureSpec(calculatedHeight,
 						MeasureSpec.EXACTLY));
 	}
+
+	/**
+	 * Scales size by numerator/denominator in long arithmetic, truncating like integer
+	 * division, and caps the result to the largest size a measure spec can hold.
+	 */
+	private static int scaleSize(int size, int numerator, int denominator) {
+		long scaled = (long) size * numerator / denominator;
+		return scaled > MEASURED_SIZE_MASK ? MEASURED_SIZE_MASK : (int) scaled;
+	}
 }
